The inset measurement method is harder to follow than it should be: the same listener notification is repeated in all three branches of the zero, portrait and landscape logic, and the orientation comes from a one-line helper used only once. It should read as "store if non-zero, then notify once", with exactly the same behaviour.

Today `measureInsets` works out `bottomInset`, `leftInset` and `rightInset`, then splits three ways. If the bottom inset is zero it calls `notifyInsets(0, ...)`. Otherwise it writes the value into `portraitInset` or `landscapeInset`, depending on the orientation, and then makes the same `notifyInsets(bottomInset, leftInset, rightInset, orientation)` call in each branch. In the zero branch the literal `0` equals `bottomInset` anyway. So all three paths make the same call with the same arguments. The only real difference between them is whether and where the value gets stored. The orientation is read through `currentOrientation()`, a private one-liner around `activity.getResources().getConfiguration().orientation`, and `measureInsets` is its only caller.

I want to pull the notification out of the branches. A single `if (bottomInset != 0)` guards the portrait/landscape store, and one `notifyInsets` call follows it. I also inline the configuration lookup where `orientation` is declared and drop the helper. That leaves the method as one straight read of the measurement. I considered moving the store into its own helper method instead, but that adds indirection to a method that is only a few lines long once the duplicate calls are gone. The existing comment about zero insets being reported but not stored stays accurate as written, so it can stay just above the new guard.

Behaviour must not change, and the order matters most. Before, the static field was written before the listener fired. After the change the store still happens first, so a listener that calls `getPortraitInset()` or `getLandscapeInset()` from inside `onInsetsChanged` sees the fresh value. Take a portrait display 2000 high with the visible frame ending at 1200. Both versions store 800 in `portraitInset` and then notify with 800. If the frame ends at 2000, both versions notify with 0 and leave the stored values alone. Any orientation other than portrait still goes to `landscapeInset`, because the inner `else` is kept.

No public names or signatures change. `currentOrientation` was private, so nothing outside the class can depend on it. A test should feed a zero and a non-zero bottom inset in each orientation. It should check the arguments passed to the listener, the getter values seen from inside the callback, and that a zero reading leaves the previous stored value untouched.

@@ -73,10 +73,6 @@
                 });
     }
 
-    private int currentOrientation() {
-        return activity.getResources().getConfiguration().orientation;
-    }
-
     private void measureInsets() {
         Point displaySize = new Point();
         activity.getWindowManager()
@@ -84,7 +80,7 @@
                 .getSize(displaySize);
         Rect visibleDisplayRibbon = new Rect();
         contentView.getWindowVisibleDisplayFrame(visibleDisplayRibbon);
-        int orientation = currentOrientation();
+        int orientation = activity.getResources().getConfiguration().orientation;
         // Worked example: a display 2000 high with the visible frame ending at 1200 gives a bottom
         // inset of 800. A display width of 1080 with the frame right edge at 1080 gives a right
         // inset of 0. abs keeps the right inset non-negative.
@@ -93,17 +89,14 @@
         int leftInset = visibleDisplayRibbon.left;
         // A zero bottom inset is reported but not stored, so the getters keep the last non-zero
         // value per orientation.
-        if (bottomInset == 0) {
-            notifyInsets(0, leftInset, rightInset, orientation);
-        } else {
+        if (bottomInset != 0) {
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 portraitInset = bottomInset;
-                notifyInsets(bottomInset, leftInset, rightInset, orientation);
             } else {
                 landscapeInset = bottomInset;
-                notifyInsets(bottomInset, leftInset, rightInset, orientation);
             }
         }
+        notifyInsets(bottomInset, leftInset, rightInset, orientation);
     }
 
     private void notifyInsets(int bottomInset, int leftInset, int rightInset, int orientation) {
